Custom pushes only reach the user when their dataType is the link or the product list. Any other type is dropped without being saved or announced, so an app whose server sends its own kind of card has no way to show it short of changing the SDK. Let the host app supply the content for further data types, and withdraw it again. Such messages should then be saved and delivered like the existing ones. Link and product-list pushes must behave as they do today, the app must not be able to take them over, and types nobody handles must still be dropped.

The handler picks a content class by comparing dataType with the msgType strings of two enum constants, LINK and PRODUCT_LIST. If neither matches, customMessage keeps its initial null and the method returns. The header comment says the same: any other type ends the call with nothing saved or sent. That is a sensible default for a type the SDK knows nothing about, but it is also final, because the choice is hard-wired into an if/else chain inside handle and the host app has no say in it.

The need comes from what this handler is for. A custom push carries a type name and a bag of fields, which is an open-ended shape, yet the set of types that lead to a message is closed. An app that agrees on a new type with its server has to wait for a new branch here, even though the steps after the branch do not depend on which type was built. Only the construction step differs, so that is the step I want to open up.

I add a nested interface, ContentBuilder, with a single build method that takes dataInfo and the whole push as text and returns a CustomMessage. The app registers one per dataType. The alternative the code suggests is a generic fallback class that wraps any unknown payload, but that would start saving and announcing messages which are dropped today, and every existing app would suddenly receive content it cannot draw. Opting in per type avoids that.

The second argument exists because of how the present branches work. Both built-in types call setSourceServerJson through a cast to their concrete class, which suggests the setter is probably not declared on CustomMessage. I therefore cannot set the raw JSON on an arbitrary item from here. Passing the text to the builder lets an app keep it if its class has a place for it, and the header comment has to say that this is now the builder's business for registered types.

The registry is a static map. I do not know how instances of this handler are created, and the app most likely never holds one, so an instance method would be awkward to reach. Registration probably happens on the main thread while pushes arrive on another, so I use ConcurrentHashMap. Registering the same type twice replaces the earlier builder, which is the least surprising result when setup code runs again.

Link and product list stay in their own branches and are tested first, so their path is untouched. If someone registered a builder under one of those names it would never be called, and a silent no-op like that is hard to track down. Registration therefore throws IllegalArgumentException for a built-in type. It does the same for an empty dataType, which never gets as far as the lookup, and for a null builder, which the map could not hold anyway. A small isBuiltInType helper keeps that rule readable.

Take a push whose data holds dataType "coupon" and a dataInfo with a title of "Ten off". Under the present lines neither comparison matches, customMessage is null and the call returns. Under the new lines, with no builder for "coupon", the lookup gives null and the outcome is the same. With one registered, build receives the dataInfo object and the full text, and its result goes on to be wrapped, saved and passed to LIVReceiver. A push with the type "Coupon" still ends at the return, since the map lookup is as case-sensitive as equals.

A builder may also look at the fields and decide they are unusable. Returning null then takes the same exit as an unknown type, so the existing null check serves both cases and only needs a comment saying so. If a builder throws, the exception leaves handle just as one from initFromJSONObject would. Because building comes before saving, nothing has been stored by then. I prefer that to swallowing the app's own bugs here.

Two limits remain. A dataInfo object is still required for registered types, as the header comment states for all of them, so a type with no fields has to send an empty object. Pushes that arrive before registration are dropped as they are now, so apps should register during start-up. One thing still has to be checked: stored messages are probably turned back into content objects elsewhere according to their type, and that code may not recognise a type an app has introduced. That affects reloading history, not the live delivery handled here.

A test should pin down that an unregistered type saves and announces nothing, that a registered one is saved and announced once with the builder's item, and that a builder returning null behaves like no builder. It should also check that removing a builder brings back the dropping, that link and product-list pushes still yield their own classes, and that registering either of those names, an empty name or a null builder throws. As the map is static, each test has to unregister what it added.

@@ -1,9 +1,10 @@
 /*
  * Handles custom pushes whose payload sits under data: dataType picks the content class and
- * dataInfo supplies its fields. Only the link and product-list types are built. A missing data
- * object, an empty dataType, a missing dataInfo or any other type ends the call with nothing saved
- * or sent. A built item keeps the full raw JSON, is wrapped with the sender id and time, and is
- * saved before LIVReceiver is told.
+ * dataInfo supplies its fields. The link and product-list types are built here; the host app can
+ * register a ContentBuilder for any other type. A missing data object, an empty dataType, a missing
+ * dataInfo or a type without a builder ends the call with nothing saved or sent. A link or product
+ * list keeps the full raw JSON; a registered builder is handed that text and may keep it. Every
+ * built item is wrapped with the sender id and time, and is saved before LIVReceiver is told.
  */
 package com.lornetec.live800lib.sdk.receive.handler;
 
@@ -19,11 +20,51 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 自定义消息统一处理
  */
 
 public class CustomMessageHandler extends BaseMessageHandler {
+
+    /**
+     * Builds the content of a dataType that this handler does not build itself.
+     */
+    public interface ContentBuilder {
+
+        /**
+         * @param dataInfo   the fields of the content, never null
+         * @param sourceJson the whole push as text
+         * @return the content, or null to drop the push
+         */
+        CustomMessage build(JSONObject dataInfo, String sourceJson);
+    }
+
+    // Shared by all handlers. The app may register while a push is being handled on another thread.
+    private static final Map<String, ContentBuilder> CONTENT_BUILDERS = new ConcurrentHashMap<>();
+
+    /**
+     * Registers the builder for a dataType, replacing any earlier one. The link and product-list
+     * types are always built by this handler and cannot be registered.
+     */
+    public static void registerContentBuilder(String dataType, ContentBuilder builder) {
+        if (TextUtils.isEmpty(dataType) || builder == null) {
+            throw new IllegalArgumentException("dataType and builder are required");
+        }
+        if (isBuiltInType(dataType)) {
+            throw new IllegalArgumentException("dataType is built in: " + dataType);
+        }
+        CONTENT_BUILDERS.put(dataType, builder);
+    }
+
+    /**
+     * Removes the builder of a dataType, so that its pushes are dropped again.
+     */
+    public static void unregisterContentBuilder(String dataType) {
+        CONTENT_BUILDERS.remove(dataType);
+    }
 
     @Override
     public void handle(JSONObject jsonObj) {
@@ -60,8 +101,8 @@
             return;
         }
         CustomMessage customMessage = null;
-        // dataType is compared to each enum type's msgType string with equals, so the case must
-        // match exactly.
+        // dataType is compared to the built-in msgType strings first and then looked up among the
+        // registered builders. Both are exact matches, so the case must be the same.
         if (CustomMessage.Type.LINK.msgType().equals(dataType)) {
             // The item is filled only from dataInfo, but it also keeps the whole source object as
             // text, including the outer fields such as msgTime and chatMsgId.
@@ -70,7 +111,13 @@
         } else if (CustomMessage.Type.PRODUCT_LIST.msgType().equals(dataType)) {
             customMessage = new NapProductList().initFromJSONObject(dataInfo);
             ((NapProductList) customMessage).setSourceServerJson(jsonObj.toString());
+        } else {
+            ContentBuilder builder = CONTENT_BUILDERS.get(dataType);
+            if (builder != null) {
+                customMessage = builder.build(dataInfo, jsonObj.toString());
+            }
         }
+        // Null when nobody handles the type or when its builder turned the payload down.
         if (customMessage == null) {
             return;
         }
@@ -92,4 +139,9 @@
         // 通知观察者，有新的消息到来
         LIVReceiver.getInstance().setMessage(message);
     }
+
+    private static boolean isBuiltInType(String dataType) {
+        return CustomMessage.Type.LINK.msgType().equals(dataType)
+                || CustomMessage.Type.PRODUCT_LIST.msgType().equals(dataType);
+    }
 }
